When a default tab is chosen, the strip scrolls to a guessed position: the width of that tab's own text, plus half again, times its index. With titles of different lengths or different padding, the selected tab can end up cut off or scrolled out of view. Please make the strip scroll by where the tabs really are, so that the default tab sits in the middle, or as near to it as the ends of the strip allow. This must also hold when tabs are still being added and nothing is on screen yet. Which tab gets selected stays as it is.

The weak point is the arithmetic behind the default selection. `setDefaultTable` measures the text of the chosen tab with an unspecified size, and `scrollToTab` turns that one width into an offset, `(width + width / 2) * index`. That treats every preceding tab as a copy of the chosen one, with padding equal to half its text. Neither assumption comes from the strip itself; titles are arbitrary strings.

An example shows how far it drifts. Suppose the viewport is 360 px wide, the first three tabs are 220, 200 and 180 px wide, and the fourth is 100 px wide with a 60 px text. The fourth tab spans 600 to 700. Today index 3 gives (60 + 30) * 3 = 270, so the viewport covers 270 to 630 and only the first 30 px of the chosen tab are showing.

It misses in the other direction too. Take twelve tabs of 72 px each and a 61 px text at index 5. Integer division gives (61 + 30) * 5 = 455, while the tab spans 360 to 432. The strip is 864 px wide, so the scroll may go as far as 504 and nothing stops it at 455. The chosen tab has then left the viewport on its left side altogether.

The natural target is the centre of the tab: its left edge plus half its width, minus half the viewport. In the first example that is 650 - 180 = 470, which shows 470 to 830 if the strip is long enough, say 1000 px. In the second it is 396 - 180 = 216, and the tab sits in the middle again. The number now follows from the strip and not from a text width.

The ends need a limit. The offset must not go below zero, nor beyond the point where the end of the strip meets the end of the viewport. If the strip in the first example were only 750 px wide, the limit would be 750 - 360 = 390, and the viewport would cover 390 to 750 with the whole tab inside it. A strip that fits entirely has a limit of zero and does not move.

I considered keeping the estimate and improving it, for instance by measuring the text of every preceding tab and summing the widths. That would still guess at padding and at any minimum width the tab strip imposes. It would also keep calling `measure` on a text view outside its parent's layout pass, which disturbs the measured size of a live view. The positions already exist after layout, so reading them is both simpler and correct.

The cost of real positions is timing. `addTab` selects the default tab as soon as its title matches and at once calls `setDefaultTable(index, true)`, when later tabs may not exist and nothing may be laid out. I know that `PbQiQuanFragment` adds its tabs one at a time with a fixed default title and the running index, so this is the ordinary case. Reading positions at that moment would probably yield zeros.

The present `post` hides part of this, since the scroll runs later, but posting alone does not promise that a layout happens first. So I keep the wanted index in `pendingScrollIndex` and act on it only when the strip has a width and no layout is outstanding. If that already holds, the scroll is posted right away. If not, an `onLayout` override posts it after `super.onLayout` has placed the children.

The posted runnable checks the same condition again, because something may request another layout between the post and its execution. In that case it simply returns and leaves the index pending, and the layout that follows posts it again. A strip laid out with zero width, for example in a collapsed parent, also keeps its request until it gets a real width, so a default chosen while hidden is not lost.

Waiting opens a small window in which a different tab can be selected, by a tap or by another call. Scrolling back to the old default would then be wrong. So the pending index is compared with `getSelectedTabPosition()` just before scrolling and is dropped when they differ. Clearing the field before the scroll also means that later layout passes, such as a resize, do not pull the strip away from where the user has scrolled it.

I leave the `select()` call inside `scrollToTab` in place, even though `setDefaultTable` has just selected the same tab. Calling it on a selected tab probably produces a reselect notification for registered listeners, and some screen may depend on it. The task concerns the scroll position, so I do not want to alter the sequence of events listeners receive. The clamping of the index described above `setDefaultTable` stays, as does the rule that `addTab` passes on the caller's index.

Two small consequences deserve mention. `setDefaultTable` no longer looks up the custom view or its text, so it no longer depends on a tab having one. And the resting position changes even where the estimate happened to keep the tab visible, because the tab now goes to the middle and not roughly to the left edge. That is the intended visible effect, for every caller that asks for scrolling. With `shouldTrable` false there is still no scroll request.

`TabLayout` probably runs its own scroll animation on selection when it is already laid out, and I expect it to aim at the centre as well. The two should therefore agree to within the small change in width that a restyled title causes, where the old estimate pulled somewhere else. This needs checking on a device with the support library version in use, by selecting a distant tab on a visible strip and watching where it comes to rest.

A test should build a scrollable strip with titles of clearly unequal length, add the tabs with a default near the end, lay it out at a fixed width and let the main queue drain. It should then assert that the scroll offset equals the tab's centre minus half the viewport, within the limits. Further cases should pin the first tab at offset zero, the last tab at the far limit, a strip shorter than its viewport staying still, and a different selection before the first layout cancelling the pending scroll.

@@ -5,7 +5,8 @@
  * and views in lists in insertion order. A built-in selection listener enlarges and bolds the
  * chosen tab's text and shows only its indicator. setupWithViewPager adds a second listener that
  * switches the pager page and sets the selected and normal colors, and setDefaultTable selects a
- * tab and scrolls the strip to an estimated offset.
+ * tab and scrolls the strip so that this tab sits in the middle, waiting for the next layout pass
+ * when the tab positions are not known yet.
  */
 package com.galrero.fenrira.customui;
 
@@ -49,6 +50,15 @@
     private int indicatorWidth ;
     private int textSize ;
     private int tabMode ; // 0 滚动 1全屏
+
+    /**
+     * Value of pendingScrollIndex when no scroll is waiting.
+     */
+    private static final int NO_PENDING_SCROLL = -1;
+    /**
+     * Position of the tab to scroll to as soon as the strip is laid out.
+     */
+    private int pendingScrollIndex = NO_PENDING_SCROLL;
 
     public PbSlidTabLayout(Context context) {
         super(context);
@@ -137,6 +147,16 @@
         typedArray.recycle();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tabs have their real positions now. A strip without any width, for example in a
+        // collapsed parent, keeps its request for a later pass.
+        if (pendingScrollIndex != NO_PENDING_SCROLL && isStripLaidOut()) {
+            postPendingScroll();
+        }
+    }
+
     public void addOnTabSelectedListener(TabLayout.OnTabSelectedListener listener) {
         tabLayout.addOnTabSelectedListener(listener);
     }
@@ -147,6 +167,7 @@
         tabViews.add(customView);
         // A tab whose title equals defaultTitle is added already selected, and setDefaultTable
         // then scrolls using the caller's index rather than the position this tab was added at.
+        // More tabs may follow, so that scroll waits until the strip has been laid out.
         if (TextUtils.equals(title, defaultTitle)) {
             tabLayout.addTab(tabLayout.newTab().setCustomView(customView), true);
             setDefaultTable(index, true);
@@ -166,6 +187,8 @@
     /**
      * Clamps index into 0..size-1: with 4 titles, -2 becomes 0 and 9 becomes 3. Before any addTab
      * the clamp gives -1, and getTabAt(-1) returns null.
+     * With shouldTrable set, the strip also scrolls to bring the tab to the middle, or as close to
+     * it as the ends of the strip allow.
      */
     public void setDefaultTable(int index, boolean shouldTrable) {
         if (index < 0) {
@@ -175,36 +198,62 @@
             index = tabTitles.size() - 1;
         }
         tabLayout.getTabAt(index).select();
-        if (tabLayout.getTabAt(index).isSelected()) {
-            View customView = tabLayout.getTabAt(index).getCustomView();
-            TextView textView = customView.findViewById(R.id.tab_item_text);
-            if (shouldTrable) {
-                // Measures the tab text unconstrained so its width is known even before layout.
-                // This one width is used as every tab's width in scrollToTab.
-                int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                textView.measure(w, h);
-                scrollToTab(index, textView.getMeasuredWidth());
-            }
-        }
-    }
-
-    private void scrollToTab(final int index, final int width) {
+        if (shouldTrable && tabLayout.getTabAt(index).isSelected()) {
+            scrollToTab(index);
+        }
+    }
+
+    private void scrollToTab(int index) {
         if (tabLayout.getTabAt(index) != null) {
             tabLayout.getTabAt(index).select();
         }
-        // The offset counts each preceding tab as 1.5 times the measured text width. For width 60
-        // at index 3: (60 + 30) * 3 = 270 px. Integer division drops the half pixel for odd
-        // widths.
-        final int sp = ((width + width / 2) * index);
+        // When a layout is still outstanding, onLayout posts the scroll once the positions are
+        // known.
+        pendingScrollIndex = index;
+        if (isStripLaidOut()) {
+            postPendingScroll();
+        }
+    }
+
+    private boolean isStripLaidOut() {
+        return tabLayout.getWidth() > 0 && !tabLayout.isLayoutRequested();
+    }
+
+    private void postPendingScroll() {
         // Posted to the tab layout's message queue, so the scroll runs later on the UI thread
-        // rather than during this call.
+        // rather than during this call or a layout pass.
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
-                tabLayout.smoothScrollTo(sp, 0);
+                scrollToPendingTab();
             }
         });
+    }
+
+    private void scrollToPendingTab() {
+        // A layout requested since the post makes the positions stale; onLayout then posts again.
+        if (pendingScrollIndex == NO_PENDING_SCROLL || !isStripLaidOut()) {
+            return;
+        }
+        int index = pendingScrollIndex;
+        pendingScrollIndex = NO_PENDING_SCROLL;
+        // A tab selected while the scroll was waiting takes precedence, so the request is dropped.
+        if (tabLayout.getSelectedTabPosition() == index) {
+            tabLayout.smoothScrollTo(centeredOffsetOf(index), 0);
+        }
+    }
+
+    /**
+     * Offset that puts the middle of the tab in the middle of the viewport, kept within the
+     * scrollable range. A tab spanning 600 to 700 in a 360 px viewport gives 650 - 180 = 470 px.
+     */
+    private int centeredOffsetOf(int index) {
+        // The only child of the tab layout is the strip that holds one view per tab.
+        ViewGroup strip = (ViewGroup) tabLayout.getChildAt(0);
+        View tabView = strip.getChildAt(index);
+        int tabCenter = strip.getLeft() + tabView.getLeft() + tabView.getWidth() / 2;
+        int maxOffset = Math.max(0, strip.getRight() + tabLayout.getPaddingRight() - tabLayout.getWidth());
+        return Math.max(0, Math.min(tabCenter - tabLayout.getWidth() / 2, maxOffset));
     }
 
     /**
